The auth tests only partly prove what they claim. The logout test expects the server to refuse the old token, but never shows that the server accepted it before, so a missing or useless token would pass too. The registration test says the intro shows once, yet checks no stored token and never starts the app again. A wrong password is not followed by a new start either, and nothing covers a failed sign-in after logout. Each flow should be held to its full outcome on the device, on the server and after a new start, without losing any existing check.

The weak point I care about most is the logout test. It reads the token into a local value, logs out through the UI, checks that the store is empty, and then sends that old token to the `me` endpoint expecting 401. Nothing between reading the token and logging out says that the token is any good. The 401 at the end is meant to prove that logout ended the session on the server, but it only proves that the server refuses this particular string now.

A concrete case makes this plain. Suppose sign-in stops persisting anything, so `TokenStore(context).token()` gives null right after `signIn()`. The header then becomes "Bearer null", the server probably answers 401 to that, and `assertNull` after logout is satisfied as well. Both token checks pass although there never was a session to end. If I ask the server first and demand 200, the same null fails before logout is even tapped. With a working token the sequence is 200, then logout, then 401, and that change of answer is what the test's name promises.

Registration has a similar gap. The test closes the intro, sees the library, confirms that the intro text is gone and reads the `member_intro_seen` flag as true. Those are good checks, but they all concern the running activity and one flag. If registering kept the token only in memory, the library would still appear and every assertion would hold, while the user would meet the login screen at the next start. The word "Once" in the test name also asks for a second start, because the flag being written does not show that anything honours it.

The sign-in test already does most of what the others lack: it reads the token from a fresh `TokenStore`, recreates the activity, gets past the splash, waits for "Novo u biblioteci", and checks that neither the intro button nor "Prijavi se" is there. I take that sequence as the definition of being signed in, add the server's 200 to it, and put it in one private function that both the sign-in and registration tests end with. Copying it into the registration test would be shorter to think about, but two copies of a definition drift apart, and the point here is that both flows lead to the same state.

The signed-out state deserves the same treatment. The wrong-password test currently ends by confirming the login heading and a null token. I keep the null check and follow it with a new start that has to reach "Prijavi se" and must not show the library. The heading assertion stays in front of it, because it speaks about the screen right after the error, which a restart would hide.

One thing I deliberately do not do is use that signed-out check in the existing logout test. That test goes on to press back and asserts that "Biblioteka" is not reachable, and the value of this lies in the activity still carrying whatever navigation history it built up while signed in. Recreating it first could rebuild that history and make the back check easier to pass. Doing it afterwards is no better, since back on the login screen probably finishes the activity, and a finished activity cannot be recreated. So the logout test gains the 200 before and otherwise keeps its order.

The new start after logout therefore needs a test of its own, and I combine it with a path that nothing exercises: signing in, logging out, then getting the password wrong. This is where a leftover session could do harm, for instance if the old token were still held somewhere and written back when the sign-in fails. The test takes the token, logs out, enters the known email with "pogresna", waits for the 401 message, and then requires that the old token is still refused by the server, that the store is empty, and that a new start lands on login.

For the server question I move the plain OkHttp request into a helper that returns the status code. It takes a nullable string, since the stored token may be absent. It also closes the response after reading the code, which the inline call does not do; with several calls across the tests that is worth having. The call still goes around the app entirely, so it cannot be fooled by a client that merely attaches or drops a header wrongly.

Reading the store also gets a small helper that builds a new `TokenStore` each time. The reason for a fresh instance, that it reads the preferences and not a value held in memory, is now written once beside it, where it covers every use. The opening comment of the file describes only the persisted side, so it has to mention the server and the new start too.

Two assumptions rest on the stub server and should be checked when this runs. It has to answer a valid token on `me` with exactly 200, which is very likely given that the tests already rely on 401 for an ended one. It also has to issue a usable token for a newly registered account, not just a placeholder. Should either turn out false, the stub is the thing to correct, because a token that its own server refuses is no basis for an end-to-end auth test.

I considered comparing the token before and after the restart as well, but that would forbid the app from renewing it at startup, which is a decision these tests have no business making. What should be pinned is that the token works, that it survives in the preferences, and that it leads past login and the intro. For the signed-out flows it is the reverse: nothing stored, and login at the next start.

@@ -1,7 +1,8 @@
 /*
  * Auth flows end to end: MainActivity under Robolectric against a StubServer shared by the class.
  * Each test works through the Compose UI, then checks what TokenStore persisted by building a
- * fresh TokenStore on the application context, which reads the same preferences file.
+ * fresh TokenStore on the application context, which reads the same preferences file. Where a
+ * token is involved the server is asked about it too, and a new start has to agree with both.
  */
 package org.valdevex.android
 
@@ -34,19 +35,42 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<ValdevexApplication>()
 
-    @Test
-    fun signInStoresTokenAndAStoredTokenStartsOnTheLibrary() {
-        rule.signIn()
-        assertTrue(rule.hasText("Novo u biblioteci"))
-        // A fresh instance reads the preferences, so this proves the token was persisted, not only
-        // held in memory.
-        assertNotNull(TokenStore(context).token())
-        // The intro was closed once and stays closed; a new start with the stored token skips login.
+    // A fresh instance reads the preferences, so this is what was persisted, not only held in memory.
+    private fun storedToken() = TokenStore(context).token()
+
+    // A plain OkHttp call outside the app, so it shows the server's own view of the token.
+    private fun meStatus(token: String?): Int {
+        val me = Request.Builder().url(server.baseUrl + "me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
+    // The stored token works on the server and takes a new start past login and the intro.
+    private fun assertStartsSignedIn() {
+        val token = storedToken()
+        assertNotNull(token)
+        assertEquals(200, meStatus(token))
         rule.activityRule.scenario.recreate()
         rule.pastSplash()
         rule.waitForText("Novo u biblioteci")
         assertFalse(rule.hasText("U redu, dalje!"))
         assertFalse(rule.hasText("Prijavi se"))
+    }
+
+    // No token is stored and a new start ends on the login screen.
+    private fun assertStartsSignedOut() {
+        assertNull(storedToken())
+        rule.activityRule.scenario.recreate()
+        rule.pastSplash()
+        rule.waitForText("Prijavi se")
+        assertFalse(rule.hasText("Novo u biblioteci"))
+    }
+
+    @Test
+    fun signInStoresTokenAndAStoredTokenStartsOnTheLibrary() {
+        rule.signIn()
+        assertTrue(rule.hasText("Novo u biblioteci"))
+        // The intro was closed once and stays closed; a new start with the stored token skips login.
+        assertStartsSignedIn()
     }
 
     @Test
@@ -62,7 +86,7 @@
         rule.waitForText("401", substring = true)
         // "Prijava" is the login heading, so the screen did not move on, and no token was saved.
         assertTrue(rule.hasText("Prijava"))
-        assertNull(TokenStore(context).token())
+        assertStartsSignedOut()
     }
 
     @Test
@@ -79,21 +103,36 @@
         assertFalse(rule.hasText("U redu, dalje!"))
         // The intro flag is read straight from its own preferences file.
         assertTrue(context.getSharedPreferences("valdevex_onboarding", 0).getBoolean("member_intro_seen", false))
+        assertStartsSignedIn()
+    }
+
+    @Test
+    fun aFailedSignInAfterLogoutDoesNotBringTheOldSessionBack() {
+        rule.signIn()
+        val token = storedToken()
+        rule.click("Profil")
+        rule.click("Logout")
+        rule.waitForText("Prijavi se")
+        rule.onNodeWithText("Email").performTextInput(EMAIL)
+        rule.onNodeWithText("Lozinka").performTextInput("pogresna")
+        rule.onNodeWithText("Prijavi se").performClick()
+        rule.waitForText("401", substring = true)
+        assertEquals(401, meStatus(token))
+        assertStartsSignedOut()
     }
 
     @Test
     fun logoutEndsTheTokenOnTheDeviceAndTheServer() {
         rule.signIn()
-        val token = TokenStore(context).token()
+        val token = storedToken()
+        // The server accepts the token first, so the 401 below can only come from the logout.
+        assertEquals(200, meStatus(token))
         rule.click("Profil")
         rule.click("Logout")
         // The login button showing again means the app is back on the login screen.
         rule.waitForText("Prijavi se")
-        assertNull(TokenStore(context).token())
-        // A plain OkHttp call outside the app, with the old token, checks the server side of
-        // logout.
-        val me = Request.Builder().url(server.baseUrl + "me").header("Authorization", "Bearer $token").build()
-        assertEquals(401, OkHttpClient().newCall(me).execute().code)
+        assertNull(storedToken())
+        assertEquals(401, meStatus(token))
         // Back can't return to signed-in screens.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
